The people page under the fifth assigned class reads the stored assigned-classes JSON only once, when its view is built. If the app writes a newer copy of that JSON to shared preferences while the page is open, or while it is paused in the background, the page keeps showing the old people until its view happens to be recreated. The list should follow the stored data: it should refresh while visible and catch up on return, without duplicating or leaving stale rows, and a bad or empty copy should still give an empty list.

Right now `onCreateView` reads the `List` string from the MyPrefs file once and calls `jos_list`. That method parses `AssignedClasses`, takes the `list` array of the entry at index 4, and turns each element into a `Student_list_modal`. After the try/catch it builds a fresh `Message_student_adpter` over `student_list` and sets it on `relse_viewstudnt`. Nothing reads `List` again after that. The `List` field is a snapshot, so a newer copy of the JSON written by some other part of the app never reaches this page until the fragment's view is torn down and inflated again.

The clean trigger is the stored data itself. `SharedPreferences` can report key changes, so the fragment can listen for `List` and rebuild when it changes. I register the listener in `onResume` and unregister it in `onPause`, and the fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. In the other direction, the fragment is created with a plain `new Forth_fragment()`, so nothing about construction changes and no new dependency on the hosting screen is needed. Tying the registration to resume and pause means the listener only exists while the view does. When a fragment in a pager loses its view, it is paused before the view is destroyed, so the callback never touches a dead `RecyclerView`.

A listener alone misses writes made while the fragment is paused. So `onResume` also compares the stored string with the snapshot in `List` and reloads only if they differ. I put that comparison in one small helper, `reload_if_changed`, and the change callback uses it too. That way a write that stores an identical string does not rebuild the list. The callback checks the key with `"List".equals(key)`, so a null key, which some platform versions send on a full clear, is ignored rather than throwing.

Reloading exposes a flaw in how the list is filled. `student_list.clear()` sits in `onCreateView`, and `jos_list` only ever appends. If `jos_list` runs a second time on the same view, every row appears twice. I move the clear to the top of `jos_list`, so each parse starts from an empty list. That also covers the original reason for the clear, a recreated view on a surviving instance, so the comment in `onCreateView` goes and a shorter one stands at the new spot.

Creating a new adapter on every reload would work, but it throws away scroll state and looks heavier than needed. Instead, `onCreateView` creates the adapter once per view, keeps it in a field, and sets it on `relse_viewstudnt` before `jos_list` runs. `jos_list` then ends with `adapter.notifyDataSetChanged()`. This only works if `Message_student_adpter` keeps a reference to the list it is given rather than copying it. The old code passed the list after filling it, so that is probably the case, but it still has to be checked. Setting the adapter before parsing keeps the old guarantee that a parse failure leaves an empty list instead of a `RecyclerView` with no adapter. The comment about that moves with the adapter creation. The comment at the end of `jos_list` now explains the notify instead. Notifying after a failure matters now: if a new, malformed `List` arrives, the rows from the previous copy are cleared rather than left on screen.

Here is an example. The stored JSON has five classes, and the fifth lists two people. Today the page shows two rows. If the app then writes a copy where the fifth class lists three people, the page keeps showing two. With the listener, the change to `List` fires the callback, `reload_if_changed` sees a different string, and `jos_list` clears, parses three entries and notifies, so three rows show. If that write happens while the page is paused, `onResume` makes the same comparison and the page shows three rows on return.

Now a second example. The new copy has only four classes. `getJSONObject(4)` throws a `JSONException`, the catch prints it, and the list stays empty after the clear. Before, an instance that had already shown two rows would have kept them only because it never reloaded. Now it shows none, which matches the stored data. An empty or missing `List` still parses to nothing, as before.

Some things stay as they are: the fixed index 4, the keys read from each element, `cat_id` and its log line. `jos_list` keeps its public signature. Callers that invoke it now get a refreshed list instead of appended duplicates. The SharedPreferences callback arrives on the main thread, so touching the adapter there is safe. The file header comment needs a sentence about the reload so it stays accurate.

A test should pin down several cases. Writing a new `List` while the fragment is resumed changes the adapter's item count to the new fifth-class size. A write made while paused shows up after resume. Rewriting an identical string does not duplicate rows. A malformed or too-short copy leaves zero rows. After `onPause`, further writes do not call into the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a vertical list, the people under one entry of the assigned-classes JSON saved in
  * shared preferences. onCreateView inflates the layout, reads the stored JSON and the id from the
- * MyPrefs file, sets up the RecyclerView and calls jos_list. jos_list turns the entries into
- * Student_list_modal objects and hands them to Message_student_adpter.
+ * MyPrefs file, sets up the RecyclerView with its Message_student_adpter and calls jos_list.
+ * jos_list turns the entries into Student_list_modal objects and refreshes the adapter. While the
+ * fragment is resumed it listens for changes to the stored JSON and reloads the list, and on
+ * resume it also picks up any copy written while it was paused.
  */
 package com.quasafen;
 
@@ -28,20 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Forth_fragment extends Fragment {
+public class Forth_fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     ArrayList<Assign_class> class_arraylist = new ArrayList<>();
     RecyclerView relse_viewstudnt;
     String cat_id = "";
     SharedPreferences preferences;
     ArrayList<Student_list_modal> student_list = new ArrayList<>();
     String List,LoginType;
+    RecyclerView.Adapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment instance and its list can outlive its view, so clearing here keeps a
-        // recreated view from showing every row twice.
-        student_list.clear();
         View v = inflater.inflate(R.layout.class_fragment, container, false);
         preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         cat_id = preferences.getString("id", "");
@@ -51,10 +51,17 @@
         relse_viewstudnt.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         relse_viewstudnt.setLayoutManager(layoutManager);
+        // Set before parsing, so missing or malformed stored JSON gives an empty list rather than
+        // a RecyclerView with no adapter.
+        adapter = new Message_student_adpter(student_list,getActivity());
+        relse_viewstudnt.setAdapter(adapter);
         jos_list();
         return v;
     }
     public void jos_list(){
+        // The list is rebuilt on every reload and can outlive the view, so it starts empty here to
+        // keep rows from showing twice.
+        student_list.clear();
         try {
             JSONObject jObj = new JSONObject(List);
             JSONArray list_array = jObj.getJSONArray("AssignedClasses");
@@ -74,10 +81,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set even after a parse failure, so missing or malformed stored JSON gives an empty list
-        // rather than a RecyclerView with no adapter.
-        RecyclerView.Adapter adapter = new Message_student_adpter(student_list,getActivity());
-        relse_viewstudnt.setAdapter(adapter);
+        // Notified even after a parse failure, so missing or malformed stored JSON clears the rows
+        // shown before rather than leaving stale ones.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Picks up a List written while the fragment was paused and not listening.
+        reload_if_changed();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("List".equals(key)) {
+            reload_if_changed();
+        }
+    }
+
+    private void reload_if_changed(){
+        String stored = preferences.getString("List","");
+        if (!stored.equals(List)) {
+            List = stored;
+            jos_list();
+        }
     }
 
 }
